The initialisation callback of the speech helper is hard to follow. It asks for the current app locale three separate times, converting it to text each time. It mixes the rule for whether speaking is allowed with the rule for which voice to use, and those rules compare the locale in different ways. The locale lookup also repeats the same configuration chain on both version branches. I want this reorganised so each rule can be read, and later changed, on its own. Nothing must change in what gets spoken, in which voice, or when the setup broadcast goes out.

Right now `onInit` does three jobs inside the success branch. It decides `languageSupported`, chooses a voice locale, and configures the engine. The first two both start from `getCurrentLocale().toString()`, and that expression is written out three times: twice in the supported check and once more in the voice check. Each call walks `AldaApplication.getInstance().getResources().getConfiguration()` again. `getCurrentLocale` itself writes that whole chain twice, once per branch of the SDK check, and only the final accessor differs between them.

The duplication also hides a real difference that is easy to miss. The supported check uses `equalsIgnoreCase` against "hi" and "en". The voice choice uses a case-sensitive `equals` against "hi". The existing comments explain both rules, but the rules sit interleaved with engine setup, so a maintainer changing one could easily "fix" the other by accident. The supported check is also written as an if/else that only assigns true or false, which is just the boolean expression spelled out.

I plan to pull the configuration into one local `Configuration` in `getCurrentLocale`. The two branches then differ only in `getLocales().get(0)` versus `locale`, which is the only genuine difference. The `@TargetApi` annotation stays, because the N-only accessor is still referenced. This needs an import for `android.content.res.Configuration`. That class comes from the platform the file already builds against, so no new dependency appears.

Next I split the two rules into small private static methods that take the locale name as a string. One answers whether the language is supported and returns the `equalsIgnoreCase` disjunction directly. The other returns the voice `Locale`. It gives back "hi"/"IN" only for an exact "hi" and otherwise falls back to "en"/"IN". The existing comments about exact matching move onto these methods, where they describe the code right below them, and keep their meaning. Making the methods static and string-based means they depend on nothing but their argument, so they can be tested without a TTS engine or an application instance.

`onInit` then reads the locale once into a local `localeName` and passes it to both helpers. It still calls `setLanguage`, `setSpeechRate(0.8f)` and sets `initialized = true` in that order. I keep the explicit if/else on `status` rather than folding it into `initialized = status == SUCCESS`. Folding it would move the flag assignment ahead of the engine calls, and I want the point where the helper counts as ready to stay where it is today. The broadcast after the branch and its comment stay untouched. On failure `languageSupported` is still left alone, exactly as before.

I considered building a supported set or a map from locale name to voice. With only two names, and one rule that ignores case while the other does not, a map would either have to encode both comparison styles or quietly unify them. Unifying them would change behaviour. Two tiny methods keep the asymmetry visible and explicit.

Concrete cases, all identical before and after. Locale "hi" gives supported true and voice hi_IN. Locale "HI" gives supported true through the case-insensitive check, but the voice stays en_IN because the exact comparison fails. Locale "en_US" fails both whole-string comparisons, so `languageSupported` is false and `speak` stays silent, while the voice is still set to en_IN. Locale "en" gives supported true and voice en_IN. The only observable difference is that the configuration is read once per callback instead of three times. That also removes a purely theoretical window where the locale could change between the checks.

Callers only construct the helper and call `shutdown`, and neither calls the reorganised code paths directly. The public surface stays as it is: the constructor, `onInit`, `speak`, `stop` and `shutdown` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The intent action string and the stream parameter in `speak` are not involved.

A test should pin down the two rules in isolation. The support check should be true for "hi", "HI", "en" and "En", and false for "en_US", "hi_IN" and "fr". The voice rule should give hi_IN only for "hi" and en_IN for "HI", "en", "en_US" and anything else. Both should be checked against the string form of a `Locale`, the way `onInit` produces it.

Beyond that, one thing to check by hand: on a device below N, `getCurrentLocale` should still return the deprecated `configuration.locale`, and on N and above it should return the first entry of the locale list.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
@@ -40,12 +41,26 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private Locale getCurrentLocale() {
+        Configuration configuration = AldaApplication.getInstance().getResources().getConfiguration();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            return AldaApplication.getInstance().getResources().getConfiguration().getLocales().get(0);
-        } else{
-            return AldaApplication.getInstance().getResources().getConfiguration().locale;
+            return configuration.getLocales().get(0);
         }
+        return configuration.locale;
+    }
 
+    // Exact match on the whole locale string, ignoring case: "en" passes but "en_US" does not, so
+    // speak stays silent there.
+    private static boolean isLanguageSupported(String localeName) {
+        return localeName.equalsIgnoreCase("hi") || localeName.equalsIgnoreCase("en");
+    }
+
+    // Voice defaults to English (India); only the exact, case-sensitive locale "hi" switches it to
+    // Hindi (India).
+    private static Locale voiceLocaleFor(String localeName) {
+        if(localeName.equals("hi")) {
+            return new Locale("hi", "IN");
+        }
+        return new Locale("en", "IN");
     }
 
     @Override
@@ -53,20 +68,9 @@
     {
 
         if (status == TextToSpeech.SUCCESS) {
-            // Exact match on the whole locale string, ignoring case: "en" passes but "en_US" does
-            // not, so speak stays silent there.
-            if(getCurrentLocale().toString().equalsIgnoreCase("hi") || getCurrentLocale().toString().equalsIgnoreCase("en")) {
-                languageSupported = true;
-            } else {
-                languageSupported = false;
-            }
-            // Voice defaults to English (India); only the exact, case-sensitive locale "hi"
-            // switches it to Hindi (India).
-            Locale myLocale=new Locale("en", "IN");
-            if(getCurrentLocale().toString().equals("hi")) {
-                myLocale = new Locale("hi", "IN");
-            }
-            tts.setLanguage(myLocale);
+            String localeName = getCurrentLocale().toString();
+            languageSupported = isLanguageSupported(localeName);
+            tts.setLanguage(voiceLocaleFor(localeName));
             tts.setSpeechRate(0.8f);
             initialized = true;
         }
